Parsing and serializing are lopsided in these extensions. Parsing accepts a string, a JsonElement or a JsonReader and honours the full reified type, while serializing offers only toJson, which returns a string and follows the runtime class. A value declared as a base type therefore leaks subclass fields, and an anonymous subclass comes out as null. Callers who need a tree or want to stream must go to gson themselves. Please let callers serialize by the declared type to a string, a JsonElement or a JsonWriter. Existing toJson and toObject behaviour must stay as it is.

The parsing side is the more complete half. JsonReader.toObject passes an anonymous TypeToken subclass to gson.fromJson, so Gson receives the full reified type, generic arguments included. The serializing side has a single function, Any.toJson, which calls gson.toJson(this) with no type at all. Gson then has only the runtime class of the receiver to work from, and the result is always a string.

The first consequence is about what gets written. Suppose Payload is an open class with an id of 1, and DetailPayload extends it with a note of "x". A DetailPayload held in a variable of type Payload gives {"note":"x","id":1} from toJson(), because the declared type never reaches Gson. Sometimes that is what the caller wants, but a caller who means to send exactly a Payload has no way to say so with the current extension.

The second consequence is less obvious. Gson excludes anonymous and local classes, so calling toJson() on object : Payload() {} returns the text null. No exception is thrown, and the data is simply lost. With Payload as the serialization type, Gson uses the adapter for Payload and the same object gives {"id":1}. So the declared type decides whether there is any output here, not only which fields appear.

The third gap is the choice of targets. To get a JsonElement today, a caller can serialize to text and parse that text again, which does the work twice. To write into a JsonWriter, the caller has to use the public gson property and build the TypeToken by hand. That is exactly the boilerplate which the toObject functions hide for reading, so hiding it for writing as well fits what these extensions are for.

I add three functions, one for each form that toObject already reads. toTypedJson returns a string, toJsonElement returns a tree, and writeObject writes to a JsonWriter. Each one is inline with a reified T and captures the type with the same TypeToken expression that the parsing functions use. A value written as some T is thus described to Gson by the same type that toObject uses when it reads the value back.

The tempting alternative is to make toJson itself reified. I reject it because existing calls would then silently switch from the runtime class to the static type, and the DetailPayload above would lose its note field. An overload with the same name and no extra parameter would be hard to tell apart at the call site, and it would probably clash with the existing one. A separate name keeps the two behaviours visible, and the body of toJson stays exactly as it is.

For the writer I make JsonWriter the receiver and take the object as a parameter, because this mirrors JsonReader.toObject, where the stream is also the receiver. It reads naturally between beginArray and endArray: a caller opens the array, calls writeObject for each item and closes the array. Two payloads with ids 1 and 2 then give [{"id":1},{"id":2}] without a list or a complete string being built first.

writeObject neither flushes nor closes the writer, since the caller owns it and may have more to write. Gson applies its own null handling and HTML escaping during the call and restores the writer's settings afterwards. A null field is therefore omitted by a plain Gson even if the writer itself is set to serialize nulls. I state the restoring in the comment, because someone who configures the writer could otherwise be surprised. An IOException from the underlying stream surfaces as JsonIOException, so I declare that with @Throws, in the same way that toObject declares JsonSyntaxException.

The declared type governs the root value only. For nested fields and collection elements, Gson can still prefer the runtime class over the declared one. An anonymous Payload inside a List<Payload> can therefore still be written as null, even through toTypedJson. Changing this would need custom adapters on the shared instance, which would also alter the output of toJson. I leave it alone and say so in the comment on toTypedJson, so that nobody expects more than the function gives.

T can be inferred from the receiver, so a value whose static type is Any is serialized with Any as its type. Gson's adapter for that type looks up the runtime class, so the outcome is practically that of toJson. A caller who wants the base type regardless of inference writes toTypedJson<Payload>(). I bound T by Any in all three functions, since toJson does not take a null receiver either and a null root has no useful meaning here.

Every function here asks PatchProxy first and returns its result when isSupported is true, and the new ones follow that. The receiver of toTypedJson and toJsonElement is erased to Any, so their parameter array holds Any::class.java, as it does in toJson. writeObject passes JsonWriter and Any, in the order of its arguments, and returns early because it has no result. I give the three functions the indexes 18410, 18411 and 18412.

Those indexes need one check before this is merged. The comment on changeQuickRedirect says that the other top-level functions of the package use the same redirect, minusTime included, so an index used twice could hand a call to the wrong replacement. I still have to confirm that none of the three numbers is taken elsewhere in the package. The same comment explains that the redirect is public because of the inline toObject functions. The new functions are inline too, so I widen that sentence.

The comments have to keep up in two more places. The opening description says that the code serializes objects and parses three kinds of input into a reified type, and it should now mention the typed writing side and how the two sides pair up. Any.toJson has no comment at all, and with a second string function next to it a reader needs to know which one to pick. I therefore document that it follows the runtime class and what that means for subclasses and anonymous classes.

A test should pin the difference between the two string functions. For the DetailPayload, toJson() keeps the note and toTypedJson<Payload>() gives {"id":1}; for the anonymous Payload, the results are null and {"id":1}. toJsonElement should produce a tree equal to the one parsed from toTypedJson for the same value. For writeObject, I would write two items into an array over a StringWriter, check the text after a flush, and read it back with toObject<List<Payload>>(). The test should also assert that the writer's serializeNulls setting is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Serializes any object to JSON and parses strings, JsonElements and JsonReaders into a reified
- * type, all through one Gson per thread. GsonHolder is a ThreadLocal that builds a plain Gson the
+ * Serializes any object to JSON, by its runtime class or by a reified type, and parses strings,
+ * JsonElements and JsonReaders into a reified type. The typed functions come in pairs: toTypedJson,
+ * toJsonElement and JsonWriter.writeObject write what the three toObject functions read. All of
+ * them share one Gson per thread. GsonHolder is a ThreadLocal that builds a plain Gson the
  * first time a thread reads it and rejects any set. The gson property fetches that instance
  * through resolveGson on every access. Every function first calls PatchProxy with its own index,
  * and when the result reports isSupported, that result replaces the normal body.
@@ -9,9 +11,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.properties.ReadOnlyProperty
@@ -19,7 +23,8 @@
 
 /**
  * The top-level functions of this package use this, minusTime included; it must stay public
- * because the public inline toObject functions read it and are inlined into callers.
+ * because the public inline functions, which parse and serialize by a reified type, read it and
+ * are inlined into callers.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -107,10 +112,29 @@
     return if (proxyResult.isSupported) proxyResult.result as Gson else GSON.resolveGson(null, ::gson)
   }
 
+/**
+ * Serializes by the runtime class of the receiver, so the fields of a subclass are included. Gson
+ * excludes anonymous and local classes and writes null for them; use toTypedJson to serialize such
+ * an object by its declared type.
+ */
 fun Any.toJson(): String {
   val proxyResult = PatchProxy.proxy(arrayOf(this),
       null, changeQuickRedirect, true, 18400, arrayOf(Any::class.java))
   return if (proxyResult.isSupported) proxyResult.result as String else gson.toJson(this)
+}
+
+/**
+ * Serializes by the reified type T instead of the runtime class: fields that only a subclass adds
+ * are left out, and an anonymous subclass of T is written as a T rather than as null.
+ *
+ * T governs the root value only. For nested fields and collection elements Gson may still prefer
+ * the runtime class.
+ */
+inline fun <reified T : Any> T.toTypedJson(): String {
+  val proxyResult = PatchProxy.proxy(arrayOf(this),
+      null, changeQuickRedirect, true, 18410, arrayOf(Any::class.java))
+  return if (proxyResult.isSupported) proxyResult.result as String else
+    gson.toJson(this, object : TypeToken<T>() {}.type)
 }
 
 /**
@@ -137,6 +161,17 @@
 }
 
 /**
+ * Builds the tree directly, without a detour through text. The type is captured as in toTypedJson,
+ * so the result holds the same members as the string that toTypedJson returns.
+ */
+inline fun <reified T : Any> T.toJsonElement(): JsonElement {
+  val proxyResult = PatchProxy.proxy(arrayOf(this),
+      null, changeQuickRedirect, true, 18411, arrayOf(Any::class.java))
+  return if (proxyResult.isSupported) proxyResult.result as JsonElement else
+    gson.toJsonTree(this, object : TypeToken<T>() {}.type)
+}
+
+/**
  * Gson reads the next value from the reader's current position, so the reader is left advanced
  * past it.
  */
@@ -147,3 +182,21 @@
   return if (proxyResult.isSupported) proxyResult.result as T else
     gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
 }
+
+/**
+ * Writes value as the next JSON value at the writer's current position, by the reified type T as in
+ * toTypedJson. Calling it between beginArray and endArray streams an array item by item.
+ *
+ * The writer is neither flushed nor closed here, because the caller may have more to write. Gson
+ * applies its own null handling and escaping during the call and then restores the writer's
+ * settings. A failure of the underlying stream throws JsonIOException.
+ */
+@Throws(JsonIOException::class)
+inline fun <reified T : Any> JsonWriter.writeObject(value: T) {
+  val proxyResult = PatchProxy.proxy(arrayOf(this, value),
+      null, changeQuickRedirect, true, 18412, arrayOf(JsonWriter::class.java, Any::class.java))
+  if (proxyResult.isSupported) {
+    return
+  }
+  gson.toJson(value, object : TypeToken<T>() {}.type, this)
+}
